A campaign's leaderboard, promoted, demoted and disqualified lists page the same way and return the same model, yet code that holds the chosen list as a value, such as a tabbed participants view, has to branch over four separate calls itself. Let callers request a page of whichever list is selected through one call. The existing calls and the requests they send must stay as they are.

The comment above getCampaignLeaderboard already states the situation: four lists share one signature and the CampaignParticipationWithUser model, and differ only in the path segment. What the API lacks is a way to treat the choice between them as data. The choice exists only as a method name, so anything that learns at run time which list is wanted must write its own four-way branch. The existing wrapper forwards each list through a function of its own, so the choice is still not a value one layer up.

I want an enum with one entry per list, CampaignParticipantList, and a function that takes it with the usual campaignId, after and pageSize. The leaderboard belongs in it because the comment groups it with the other three. The tempting alternative is a single Retrofit method with the last segment as a path parameter. That would spell the segments a second time, and would depend on how the configured converters turn an enum into a string, which I would have to check. Delegating to the existing methods leaves each path where it is already written.

The function has to live outside the interface. Retrofit implements CampaignApi and needs an HTTP annotation on a method to build a request from it, and a method with a body can still reach Retrofit's proxy, depending on how Kotlin compiles interface defaults. A suspend extension on CampaignApi avoids that question and still reads like a member at the call site, apart from needing an import outside the package. Using when as an expression over the enum makes the compiler demand a branch for any list added later.

Take campaign "c42", a null cursor and a page size of 20. Today a caller holding a selected leaderboard tab must itself translate that into getCampaignLeaderboard("c42", null, 20), which requests v1/campaigns/c42/leaderboard with pageSize=20 and no after. With the new function it passes CampaignParticipantList.LEADERBOARD and the same three values, and the same method sends the same request. With DISQUALIFIED and cursor "p9", the call becomes getDisqualifiedParticipantsForCampaign("c42", "p9", 20). The result is handed back untouched, so failures arrive just as they do from the direct call.

The one trap is the cursor. A value obtained from one list is probably meaningless in another, and a single entry point makes it easier to switch lists while keeping the old cursor, so the comment should tell callers to restart from null. I don't enforce that, since the function has no memory of earlier pages. A test should use a fake CampaignApi and pin that each of the four entries reaches its own method exactly once, with campaignId, after and pageSize passed through, including a null after. Swapped branches are the mistake to guard against, because all four return the same type and the compiler would accept them.

@@ -122,7 +122,8 @@
 
     /**
      * The leaderboard and the promoted, demoted and disqualified lists below share one signature
-     * and the CampaignParticipationWithUser model, and differ only in the path segment.
+     * and the CampaignParticipationWithUser model, and differ only in the path segment. Callers
+     * that choose between them at run time can use [getParticipantsForCampaign].
      */
     @GET("v1/campaigns/{campaignId}/leaderboard")
     suspend fun getCampaignLeaderboard(
@@ -152,3 +153,33 @@
         @Query("pageSize") pageSize: Int
     ): TaskResult<List<CampaignParticipationWithUser>>
 }
+
+/**
+ * The participant lists of a campaign that page alike and answer the same model.
+ */
+enum class CampaignParticipantList {
+    LEADERBOARD,
+    PROMOTED,
+    DEMOTED,
+    DISQUALIFIED
+}
+
+/**
+ * Answers one page of the chosen list through that list's own call. It is an extension because
+ * Retrofit needs an HTTP annotation on the interface methods it implements. Start again from a
+ * null after when the list changes, since a cursor belongs to the list it came from.
+ */
+suspend fun CampaignApi.getParticipantsForCampaign(
+    campaignId: String,
+    list: CampaignParticipantList,
+    after: String?,
+    pageSize: Int
+): TaskResult<List<CampaignParticipationWithUser>> = when (list) {
+    CampaignParticipantList.LEADERBOARD -> getCampaignLeaderboard(campaignId, after, pageSize)
+    CampaignParticipantList.PROMOTED ->
+        getPromotedParticipantsForCampaign(campaignId, after, pageSize)
+    CampaignParticipantList.DEMOTED ->
+        getDemotedParticipantsForCampaign(campaignId, after, pageSize)
+    CampaignParticipantList.DISQUALIFIED ->
+        getDisqualifiedParticipantsForCampaign(campaignId, after, pageSize)
+}
